The alarm icon on an event card always schedules its reminder 15 minutes before the show, and there is no way to change that lead time. Some people want to be warned earlier, for example to cross the festival grounds, or later. Long-pressing the alarm icon should let the user pick the lead time from a few choices. A plain tap should keep today's 15-minute reminder.

A tap on the alarm icon goes to onAlarmClick. That handler branches on the cached alertPlanned flag and either removes the alarm or calls addAlarm. addAlarm passes the literal 15 to alertService.setAlarmForNotification and passes the same literal to the R.string.notif_set snackbar text. The number appears in two places and nothing lets the user influence it. Because the snackbar string already takes the minutes as a format argument, the service and the message are both ready for other values. Only the card pins the value to 15.

I want to keep the tap path as it is, because it is the quick path and callers rely on the current refresh flow. So the choice goes on a long press. addAlarm takes the minutes as a parameter. A named default of 15 covers the tap, and a small fixed set of 5, 15, 30 and 60 minutes feeds a list dialog. The dialog is built with the same AlertDialog.Builder and R.style.AlertDialog that the rate and calendar dialogs use. I considered a free numeric input like the rate dialog's comment field, but that needs its own layout and validation, so a short list is simpler. For the dialog title I reuse R.string.event_alarm_add_tooltip and label each item with its number, so no new resources are needed.

Where I attach the long-press listener matters. TooltipCompat.setTooltipText probably installs its own long-click handler on older platform versions. refreshAlarmIcon calls it every time it redraws, including after addAlarm and removeAlarm, so a listener set once in refresh would be overwritten after the first toggle. I therefore set the long-press listener at the end of refreshAlarmIcon, right after the tooltip call, so it is reapplied on every redraw. The listener returns true, so a long press opens the picker instead of the tooltip. The tooltip text itself is still set.

If an alarm is already planned when the user picks a new lead time, I remove it with alertService.removeAlarmForNotification before adding the new one. That way the user is not left with two reminders or a stale one. The Cancel action and swipe-dismiss handling in addAlarm stay as they are, so either still removes whatever was just scheduled. A test should confirm three things: a tap with no alarm calls setAlarmForNotification with 15, choosing 30 after a long press calls it with 30, and with alertPlanned true a removal comes before the new alarm.

Two examples. Today, a tap with no planned alarm schedules 15 minutes and shows notif_set with 15; that stays exactly the same. Today, a long press only shows the tooltip. With the change, a long press followed by choosing the third entry calls setAlarmForNotification(event, 30), shows notif_set formatted with 30, and refreshAlarmIcon flips the icon to the alarm-on state.

@@ -462,6 +462,11 @@
         alertDialog.show();
     }
 
+    /** Reminder lead time, in minutes, used by a plain tap on the alarm icon. */
+    private static final int DEFAULT_ALARM_MINUTES = 15;
+    /** Lead times, in minutes, offered when the alarm icon is long-pressed. */
+    private static final int[] ALARM_MINUTES_CHOICES = {5, 15, 30, 60};
+
     private OnClickListener onAlarmClick() {
         return new OnClickListener() {
             @Override
@@ -471,22 +476,45 @@
                 if (alertPlanned) {
                     removeAlarm(getContext(), mProgramEventOfArtist);
                 } else {
-                    addAlarm();
+                    addAlarm(DEFAULT_ALARM_MINUTES);
                 }
             }
         };
     }
 
     /**
-     * Schedules a notification 15 minutes before the event. It then shows a long snackbar whose
-     * Cancel action removes the alarm again. The final refreshAlarmIcon switches the icon to the
-     * alarm-on state and sets alertPlanned, so the next click removes the alarm.
-     */
-    private void addAlarm() {
+     * Lets the user pick how many minutes before the event the reminder fires. An alarm that is
+     * already planned is removed first, so only the newly chosen one remains.
+     */
+    private OnLongClickListener onAlarmLongClick() {
+        return view -> {
+            CharSequence[] labels = new CharSequence[ALARM_MINUTES_CHOICES.length];
+            for (int i = 0; i < ALARM_MINUTES_CHOICES.length; i++) {
+                labels[i] = String.valueOf(ALARM_MINUTES_CHOICES[i]);
+            }
+            new AlertDialog.Builder(getContext(), R.style.AlertDialog)
+                    .setTitle(R.string.event_alarm_add_tooltip)
+                    .setItems(labels, (dialog, which) -> {
+                        if (alertPlanned) {
+                            alertService.removeAlarmForNotification(mProgramEventOfArtist);
+                        }
+                        addAlarm(ALARM_MINUTES_CHOICES[which]);
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+            return true;
+        };
+    }
+
+    /**
+     * Schedules a notification minutesBefore minutes before the event. It then shows a long
+     * snackbar whose Cancel action removes the alarm again. The final refreshAlarmIcon switches the
+     * icon to the alarm-on state and sets alertPlanned, so the next click removes the alarm.
+     */
+    private void addAlarm(int minutesBefore) {
         // let's then set an alarm
-        // default to 15 minutes pre-reminder
-        alertService.setAlarmForNotification(mProgramEventOfArtist, 15);
-        Snackbar snackbar = Snackbar.make(this, getContext().getString(R.string.notif_set, 15), Snackbar.LENGTH_LONG)
+        alertService.setAlarmForNotification(mProgramEventOfArtist, minutesBefore);
+        Snackbar snackbar = Snackbar.make(this, getContext().getString(R.string.notif_set, minutesBefore), Snackbar.LENGTH_LONG)
                 .setAction(android.R.string.cancel, (view) -> {
                     alertService.removeAlarmForNotification(mProgramEventOfArtist);
                     refreshAlarmIcon();
@@ -545,6 +573,9 @@
         addAlarmButton.setImageResource(drawable);
         ImageViewCompat.setImageTintList(addAlarmButton, ColorStateList.valueOf(color));
         TooltipCompat.setTooltipText(addAlarmButton, tooltipText);
+        // Set after the tooltip, which may install its own long-click handler, so that a long
+        // press always opens the lead time picker.
+        addAlarmButton.setOnLongClickListener(onAlarmLongClick());
     }
 
     private void showSnackBar(String msg) {
